Setting the eReferences feature of a referenced identity through the reflective eSet can destroy the list it is meant to replace. Handing back the list that eGet returned leaves it empty, and a value that is refused, whether null, not a collection, or holding a null or a non-EReference element, costs the component its old references as well.

A valid value, including the component's own list, should end up as the list content in the given order. A refused value should still raise the same kind of exception, but leave references untouched and listeners unnotified.

The eSet branch for the eReferences feature does two things in sequence: it calls clear() on the list from getEReferences(), then calls addAll on that same list with newValue cast to Collection. Everything that can go wrong with newValue is discovered in the second step, when the old content is already gone. That ordering is the whole problem, and it shows up in two ways.

The first is aliasing. eGet for this feature returns getEReferences() directly, and its comment says that this is the live list. A reflective client that reads the value and writes it back, perhaps after sorting it in place, passes the very object that eSet is about to clear. With a list holding a and b, clear() takes it to size zero, and addAll then receives that same empty list, so the component ends with nothing. No exception is raised, so the loss is silent.

The second is refusal. The cast to Collection sits inside the addAll call, so it is evaluated after clear() has run. If the component holds a and b and a caller passes a single EReference c instead of a collection, the caller gets a ClassCastException, which is fair, but a and b are already gone. A null newValue passes the cast and fails later inside addAll, with the same damage. So does a collection holding something that is not an EReference, because the list is built for EReference.class and probably refuses foreign elements only as it stores them.

The neighbouring branches do not share this weakness. The identity branch casts its argument before calling setIdentity, so a bad value fails before anything on the component changes. I want the list branch to behave the same way: first establish that the value is usable, then touch the state.

The simplest remedy would be to return early when newValue is the same object as the current list. That covers the plain round trip but not a subList or an unmodifiable wrapper around the live list, which are different objects backed by the same storage. It also does nothing for refused values. Taking an independent copy before clear() handles all of these with one rule, so I prefer it to an identity test.

Another option is to keep the present order, remember the old content, and put it back if addAll throws. I do not like that, because listeners would be told about a removal and then about a restoration for a change that never took place. It would also have to decide what to do when an attached adapter, rather than the list, is the source of the exception. Checking everything beforehand means a refused value produces no notifications from this list at all.

So the work goes into two small methods beside getEReferences. copyEReferences walks the given collection once, checks each element and returns a plain ArrayList in the same order. replaceEReferences calls it, and only when it returns normally does it clear the current list and add the copy. eSet then just casts and delegates, and since the cast is an argument of the call it now happens before anything is cleared.

For the round trip with a and b, the new code gathers both into the copy, clears the list, and adds them back, so the result is again a and b in that order. For the single EReference c, the cast throws the same ClassCastException as before, but replaceEReferences is never entered and a and b stay. For a collection holding c and then a String, the check stops at position 1 with an exception naming java.lang.String, and again the list still holds a and b.

The exception types deserve care, since callers may catch them. A null collection fails with a NullPointerException on the size() call, before the list is cleared, and I see no reason to wrap that. For a foreign element I throw ArrayStoreException, and for a null element IllegalArgumentException, because those are probably what the EMF list itself raises for the two cases today. That should be confirmed against the EMF version in use. The messages are mine and carry the position, which helps when the collection is long.

Notifications for a successful replacement stay as they are: one clear() followed by one addAll on the same list. I considered working out the difference between old and new content so that unchanged references would not be reported as removed and added again. That would alter what adapters see for every ordinary call, which goes well beyond the loss being repaired here. Writing the own list back therefore still announces a removal and an addition, and I accept that.

The list object must also survive. Clients may hold the result of getEReferences, and the comment in eGet promises that edits to it reach the component. Assigning a fresh list to the field would sidestep the aliasing too, but it would cut those clients off and bypass the notifications. Clearing and refilling the existing instance keeps both promises, and it is why the copy is a throwaway ArrayList rather than a second resolving list.

Iterating over the live list to build the copy may resolve proxies, since getEReferences describes the list as resolving elements when they are fetched. That is harmless here: the resolved objects go into the copy and back into the list. Repeated elements are copied as they come and left for the EMF list to judge, exactly as when addAll received the caller's collection. An empty collection yields an empty copy, so the list is simply emptied, which is what the caller asked for. Nothing changes for construction either: the package factory creates instances with the no-argument constructor, and that call is unaffected.

Some comments have to follow. The one in the eSet branch describes clearing first, which is no longer the first thing that happens. The one in eGet should say that its result may be passed back safely, because that is the case people will wonder about. getEReferences gets a short description of the two ways to change the list, and the file header mentions the guarantee. The code stays with raw collections and an explicit Iterator, since the class already uses an untyped EList and Collection.

A test should pin down the round trip first: fill the list, pass the result of eGet to eSet, and compare content and order. It should repeat this with a subList of the live list, expecting just that part to remain. Then it should try null, a bare EReference, a collection with a String, and one with a null element, checking after each that the exception appears, the old references are intact and an attached adapter received nothing. Finally, an ordinary replacement should confirm that getEReferences returns the same list instance before and after.

@@ -6,7 +6,9 @@
  * resolved when fetched. Setters and proxy resolution send notifications to attached adapters. The
  * reflective methods route this class's feature IDs to those accessors before deferring to the
  * inherited component, so the default value decides what eIsSet and eUnset report for
- * refSelection.
+ * refSelection. Replacing eReferences through eSet copies and checks the new elements before the
+ * current ones are dropped, so the component's own list can be passed back, and a refused value
+ * leaves the list as it was.
  */
 package com.melreza.xmeta.model.XMetaIdentity.impl;
 
@@ -15,7 +17,10 @@
 import com.melreza.xmeta.model.XMetaIdentity.SelectionOp;
 import com.melreza.xmeta.model.XMetaIdentity.XMetaIdentityPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -122,6 +127,11 @@
             eNotify(new ENotificationImpl(this, Notification.SET, XMetaIdentityPackage.REFERENCED_IDENTITY__IDENTITY, oldIdentity, identity));
     }
 
+    /**
+     * Returns the live list, never null. Callers change the references by editing this list, or
+     * replace all of them at once through eSet, which keeps the same list object and only swaps
+     * its content.
+     */
     public EList getEReferences() {
         // Built on first access. Being a resolving, non-containment list, it resolves proxies as
         // elements are fetched and does not change which container owns each EReference.
@@ -131,6 +141,46 @@
         return eReferences;
     }
 
+    /**
+     * Replaces the content of the EReferences list with the elements of newEReferences, in their
+     * order. The argument may be the list returned by {@link #getEReferences()} or a view of it.
+     * If the argument or one of its elements is refused, the exception is thrown before the list
+     * is changed and before any listener is notified.
+     * @see #getEReferences()
+     */
+    protected void replaceEReferences(Collection newEReferences) {
+        // The copy has to be complete before clear(): newEReferences may be backed by the very
+        // list that is cleared, and a refused element must not cost the old content.
+        List replacement = copyEReferences(newEReferences);
+
+        // The list object is kept, so clients holding it see the new content.
+        EList currentEReferences = getEReferences();
+        currentEReferences.clear();
+        currentEReferences.addAll(replacement);
+    }
+
+    /**
+     * Copies newEReferences into an independent list, checking that every element is an
+     * EReference.
+     * @throws IllegalArgumentException if an element is null
+     * @throws ArrayStoreException if an element is not an EReference
+     */
+    private static List copyEReferences(Collection newEReferences) {
+        List copy = new ArrayList(newEReferences.size());
+        int position = 0;
+        for (Iterator i = newEReferences.iterator(); i.hasNext(); position++) {
+            Object element = i.next();
+            if (element == null) {
+                throw new IllegalArgumentException("The new eReferences hold null at position " + position);
+            }
+            if (!(element instanceof EReference)) {
+                throw new ArrayStoreException("The new eReferences hold a " + element.getClass().getName() + " at position " + position);
+            }
+            copy.add(element);
+        }
+        return copy;
+    }
+
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
         switch (featureID) {
             case XMetaIdentityPackage.REFERENCED_IDENTITY__REF_SELECTION:
@@ -140,6 +190,7 @@
                 return basicGetIdentity();
             case XMetaIdentityPackage.REFERENCED_IDENTITY__EREFERENCES:
                 // Returns the live list, so editing the result changes this component directly.
+                // The result may also be passed back to eSet, which copies it before clearing.
                 return getEReferences();
         }
         return super.eGet(featureID, resolve, coreType);
@@ -154,10 +205,9 @@
                 setIdentity((IdentityDefinition)newValue);
                 return;
             case XMetaIdentityPackage.REFERENCED_IDENTITY__EREFERENCES:
-                // Replacement clears the list and then adds all elements of newValue, which must
-                // be a Collection for the cast.
-                getEReferences().clear();
-                getEReferences().addAll((Collection)newValue);
+                // newValue must be a Collection of EReference objects. The cast and the element
+                // checks come before the list is cleared, so a refused value changes nothing.
+                replaceEReferences((Collection)newValue);
                 return;
         }
         super.eSet(featureID, newValue);
